The date picker dialog always opens on whichever calendar tab its layout starts with. A caller that knows the user works in Gregorian dates, for example, cannot open it there. The confirmation passes four date strings but does not say which tab was open, so a caller cannot remember the user's choice for next time.

Let callers choose the calendar the dialog opens on, read which one is open, and be told which was open when OK is pressed. Callers that use none of this must compile unchanged and see the same tab, dates and behaviour as today.

The dialog has two tabs, and the only code that moves between them sits inside `onClick`. When `v == binding.islamicTab`, the branch shows `islamicDatePicker`, hides `greDatePicker`, swaps the two underline views and recolours the two tab labels. The `greTab` branch does the same in reverse. Nothing outside a tap can reach this code, so a caller has no supported way to open the dialog on a particular calendar.

The information is missing in the other direction too. `onConfirm` receives the Hijri and Gregorian texts and their API formats, which describe the date in both calendars but not the calendar the user was looking at. Both ends have to be covered for a caller to remember a preference: it must be able to set the calendar, and it must learn the calendar at confirmation.

`binding` is a public `var`, so a caller could already set the visibilities itself. That would mean repeating six view updates and two colour lookups in every place that wants an initial tab, and forgetting one of them would leave an underline under the wrong label. The dialog already knows what a consistent tab state looks like, so the switch belongs here, in one function used by taps and callers alike.

I therefore move the body of the two tab branches into a private `showCalendar`, which takes a `CalendarType` of `HIJRI` or `GREGORIAN`. The two colours move with it, because only the tab branches use them; OK and cancel have no need to resolve `colorPrimary` and `gray_text`. The distinction between `GONE` for pickers and `INVISIBLE` for underlines has to survive the move, since the underlines must keep their space to stop the tab row from shifting, and the comment that explains this goes along.

For the public side I choose a property, `selectedCalendar`, rather than a constructor parameter. A constructor parameter would only serve the moment of creation and would still leave no way to read the tab back. The setter calls `showCalendar`. `binding` is inflated in a property initialiser, so the views exist as soon as the constructor returns, and setting the calendar works before the dialog is shown as well as while it is open.

The getter reads the visibility of `greDatePicker` instead of a separate field. A field would need a starting value, and that value would have to agree with the tab the layout opens on. Guessing it wrong would report a wrong calendar until the first tap, and making it nullable would push the question on to every caller. Deriving it from the view means there is no second copy of the state to fall out of step. It does assume that the layout starts with exactly one picker visible, which is probably so given how the tabs work, but the layout still has to be checked.

Take a caller that wants Gregorian on a dialog whose layout starts on the Hijri tab. Under the present lines it can only construct the dialog and wait for the user to tap `greTab`. Under the new lines it assigns `CalendarType.GREGORIAN` to `selectedCalendar`. `islamicDatePicker` becomes `GONE` and `greDatePicker` becomes `VISIBLE`, `islamicView` becomes `INVISIBLE` and `greView` becomes `VISIBLE`, and `greTab` takes the `colorPrimary` colour while `islamicTab` takes `gray_text`. A tap on `greTab` gives exactly the same result today, which is the point of sharing the code.

For the confirmation, the simplest idea is a fifth parameter on `onConfirm`, but that breaks every implementer. `VerifyProfilePopup` and `ProfileFrag` both implement `OnConfirmListener`, so I add a second method, `onCalendarConfirmed`, with an empty default body. Kotlin implementers that do not care about the calendar keep compiling and behave as before. If some Java class implements the interface, whether it needs the extra method depends on the compiler's settings for interface defaults, so that is worth a quick search.

Reading `selectedCalendar` from within `onConfirm` would be an alternative, but it requires the listener to hold a reference to the dialog. `ProfileFrag` creates its dialog inline within a `let` and `apply` chain, so it probably keeps no such reference. Passing the calendar to the listener avoids that. I call `onCalendarConfirmed` before `onConfirm`, so an implementer that stores the calendar in a field already has it when the dates arrive and can handle everything in one place.

As a second example, suppose the user switches to the Gregorian tab and then presses OK. At present the listener gets a single `onConfirm` call with the four strings. With the change it first gets `onCalendarConfirmed(CalendarType.GREGORIAN)` and then the same `onConfirm` call. Cancel reports neither, because its branch only calls `programmaticallyClose`. If `onConfirmListener` is null, both safe calls do nothing.

The tab and the chosen date remain independent. `showCalendar` touches only views and never writes the stored strings, so setting the calendar does not invent a date. Nor does the reported calendar say which picker last changed the date: a user can pick a day on one tab, switch, and confirm from the other. That is why the documentation describes it as the tab that is open, and why the file's opening comment needs a sentence on this behaviour. The documentation of `OnConfirmListener` must also say that its description of the four strings refers to `onConfirm`, since the interface now has two methods.

A test should set each `CalendarType` in turn and check the visibility of both pickers and both underlines, including `INVISIBLE` rather than `GONE` for the inactive underline. It should tap each tab and read `selectedCalendar` back. With a recording listener it should press OK and check that the calendar arrives before the dates. Finally, it should build a dialog without setting anything and check that the views stay as the layout has them, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * pickers report to onDateChanged, which shows both text forms and stores them together with their
  * API formats. The OK button hands the last stored four strings to onConfirmListener and closes
  * the dialog, while cancel only closes it. The tabs only swap which picker and underline are
- * visible, so a date chosen on one tab stays stored after switching.
+ * visible, so a date chosen on one tab stays stored after switching. Callers can open either tab
+ * through selectedCalendar, and the listener is told which tab is open when OK is pressed.
  */
 package com.elneren.gathernClient.huawei.ui.dialog
 
@@ -34,6 +35,20 @@
      */
     var onConfirmListener: OnConfirmListener? = null
     var binding = MyDatePickerBinding.inflate(layoutInflater)
+
+    /**
+     * The calendar whose tab is open. Until it is set or a tab is tapped, this is the tab that the
+     * layout starts with. It can be set before or after the dialog is shown, and setting it leaves
+     * the stored date alone.
+     */
+    var selectedCalendar: CalendarType
+        get() = if (binding.greDatePicker.visibility == View.VISIBLE) {
+            CalendarType.GREGORIAN
+        } else {
+            CalendarType.HIJRI
+        }
+        set(value) = showCalendar(value)
+
     /**
      * These four stay empty strings until the first onDateChanged call, so pressing OK before any
      * date change reports empty values.
@@ -70,10 +85,9 @@
     }
 
     override fun onClick(v: View?) {
-        val enableColor = ResourcesCompat.getColor(mContext.resources, R.color.colorPrimary, null)
-        val disabledColor = ResourcesCompat.getColor(mContext.resources, R.color.gray_text, null)
-
         if (v == binding.ok) {
+            // The calendar goes first, so the listener already knows it when the dates arrive.
+            onConfirmListener?.onCalendarConfirmed(selectedCalendar)
             onConfirmListener?.onConfirm(
                 islamicDate,
                 gregorianDate,
@@ -84,25 +98,9 @@
         } else if (v == binding.cancel) {
             programmaticallyClose()
         } else if (v == binding.islamicTab) {
-            // The pickers use GONE to drop out of the layout, while the tab underline views use
-            // INVISIBLE and keep their space, so the tab row does not shift.
-            binding.islamicDatePicker.visibility = View.VISIBLE
-            binding.greDatePicker.visibility = View.GONE
-
-            binding.islamicView.visibility = View.VISIBLE
-            binding.greView.visibility = View.INVISIBLE
-
-            binding.islamicTab.setTextColor(enableColor)
-            binding.greTab.setTextColor(disabledColor)
+            showCalendar(CalendarType.HIJRI)
         } else if (v == binding.greTab) {
-            binding.islamicDatePicker.visibility = View.GONE
-            binding.greDatePicker.visibility = View.VISIBLE
-
-            binding.islamicView.visibility = View.INVISIBLE
-            binding.greView.visibility = View.VISIBLE
-
-            binding.islamicTab.setTextColor(disabledColor)
-            binding.greTab.setTextColor(enableColor)
+            showCalendar(CalendarType.GREGORIAN)
         }
     }
 
@@ -154,15 +152,50 @@
         this.gregorianApiFormat = gregorianApiFormat
     }
 
+    /**
+     * Swaps the pickers, the underlines and the tab colors together, so a tap on a tab and a caller
+     * that sets [selectedCalendar] end in the same state.
+     */
+    private fun showCalendar(calendar: CalendarType) {
+        val enableColor = ResourcesCompat.getColor(mContext.resources, R.color.colorPrimary, null)
+        val disabledColor = ResourcesCompat.getColor(mContext.resources, R.color.gray_text, null)
+        val isHijri = calendar == CalendarType.HIJRI
+
+        // The pickers use GONE to drop out of the layout, while the tab underline views use
+        // INVISIBLE and keep their space, so the tab row does not shift.
+        binding.islamicDatePicker.visibility = if (isHijri) View.VISIBLE else View.GONE
+        binding.greDatePicker.visibility = if (isHijri) View.GONE else View.VISIBLE
+
+        binding.islamicView.visibility = if (isHijri) View.VISIBLE else View.INVISIBLE
+        binding.greView.visibility = if (isHijri) View.INVISIBLE else View.VISIBLE
+
+        binding.islamicTab.setTextColor(if (isHijri) enableColor else disabledColor)
+        binding.greTab.setTextColor(if (isHijri) disabledColor else enableColor)
+    }
+
     private fun setViews() {
 
     }
 
     /**
-     * Receives the displayed Hijri and Gregorian texts first, then the matching API-format
-     * strings, in the same order onClick passes them.
+     * The two calendars that the dialog has a tab for.
+     */
+    enum class CalendarType {
+        HIJRI,
+        GREGORIAN
+    }
+
+    /**
+     * [onConfirm] receives the displayed Hijri and Gregorian texts first, then the matching
+     * API-format strings, in the same order onClick passes them.
      */
     interface OnConfirmListener {
+        /**
+         * Called just before [onConfirm] with the calendar whose tab is open. The date itself may
+         * have been chosen on the other tab.
+         */
+        fun onCalendarConfirmed(calendar: CalendarType) {}
+
         fun onConfirm(
             islamicDate: String,
             gregorianDate: String,
